When the first load of a star's auction items fails or comes back empty, the screen stays stuck on the status view, and the user has to leave and reopen it. Let the user tap that view to load the items again, with the loading state shown meanwhile.

The first request for a star's items is made in exactly one place: the branch of initView that runs while mCurrentItemDecoration is still null. It shows the loading state and calls getGoodsList(userid). A later initView only removes the decoration, so it never asks again. muView is given no retry action here, so if that single request ends in an error, empty or no-network state, nothing in this setup lets the user ask for it a second time.

MultipleStatusView already has a hook for this, setOnRetryClickListener, which it attaches to the retry area of its error, empty and no-network views. I prefer that to letting a repeated initView issue the request, because that would tie recovery to the fragment lifecycle and could reload a list that is already on screen. Pulling up is no substitute either, since it is meant for adding further pages. The listener has to be in place before the first request goes out, so that whichever status view appears afterwards picks it up; I set it just ahead of showLoading.

With userid "42" and a failed first request, the present lines call getGoodsList("42") once and a tap on the status view does nothing. With the new lines the tap calls showLoading and then getGoodsList("42") again, for page 1, and each further failure can be retried the same way. Because showLoading replaces the tapped view, a quick double tap should not normally send two requests. The empty view gets the same action, which is useful when a star's items are put up later. The listener reads the userid field when tapped, so it uses the value initView took from the arguments.

The two comments that list what the first run sets up need to mention the retry action. A test should fail the first request, tap the retry view, and check that loading is shown and page 1 is requested again with the same userid. It still has to be checked that any custom status layouts in the app keep the library's retry view ids, since the tap depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's auction items in a two-column grid and adds further pages when the user pulls up
  * from the bottom. initView reads the "userid" argument and, on its first run only, sets up the
- * grid, spacing and listener, shows the loading state and calls getGoodsList for page 1.
+ * grid, spacing and listeners, shows the loading state and calls getGoodsList for page 1. Tapping
+ * the error, empty or no-network view shows the loading state and calls getGoodsList again.
  * getGoodsList replaces the contents of the shared mAuctionData list and builds a fresh adapter
  * over it. getReGoodsList advances pageNumber, appends to the same list and notifies only the
  * inserted range. Each request first sets its "userid" and "pageNumber" parameters on the
@@ -94,8 +95,8 @@
         }
 
         // On a repeated initView the existing decoration is removed and nothing else runs. Only
-        // the first call sets the layout manager, spacing, loading state, first request and
-        // refresh listener.
+        // the first call sets the layout manager, spacing, retry action, loading state, first
+        // request and refresh listener.
         if (mCurrentItemDecoration != null) {
             mRvAuction.removeItemDecoration(mCurrentItemDecoration);
         } else {
@@ -108,6 +109,15 @@
                     .marginVertical(dip2px(4))
                     .create();
             mRvAuction.addItemDecoration(mCurrentItemDecoration);
+            // Set before the first request, so that whichever status view it ends in can be tapped
+            // to ask for page 1 again.
+            muView.setOnRetryClickListener(new View.OnClickListener() { //点击重试
+                @Override
+                public void onClick(View view) {
+                    muView.showLoading();
+                    getGoodsList(userid);
+                }
+            });
             muView.showLoading();
             getGoodsList(userid);
             if (swipyLayout != null) { //上拉加载
